The picture chooser tests cover a picked gallery picture and a cancelled camera photo, but not two other ordinary paths. A gallery pick can be cancelled. A user can also pick one picture and then pick another before uploading. Today neither path is checked, so a stale or empty preview could slip through unnoticed. The chooser tests also build their picked PNG in two different ways, and one of them never closes its file stream. The tests should cover both paths and write picked pictures the same way everywhere, with a chosen size and file name.

Two tests write a PNG to the cache and hand its file Uri back to the chooser as a gallery result. The upload test fills a 40 by 30 bitmap with blue and compresses it inside a try-with-resources block. The failed-upload test creates the same size bitmap and compresses it straight into a new FileOutputStream that is never closed. The two do the same job, but only one of them does it cleanly. Any further test of a pick would have to copy one of them a third time.

Two chooser paths are still untested. The first is a gallery pick that comes back cancelled. The camera version of that is covered by aCancelledPhotoLeavesNothingToUpload, which asserts the upload button stays INVISIBLE. The gallery source starts its own GET_CONTENT pick and is handled by its own result branch, which is probably separate from the camera one, so the camera test does not vouch for it. The second path is a user who picks one picture and then picks another. What should be previewed and sent is the second picture. Nothing checks that the chooser drops its first bitmap rather than keeping or uploading it.

I want a single private helper that writes a blue PNG of a given width and height under a given name in the cache directory and returns the File. Both existing tests will use it. The failed-upload test then gets a closed stream and a blue fill. Neither of those affects what it asserts: the chooser stays open, no upload reaches the server, an alert is shown and pBar is INVISIBLE. The upload test keeps its 40 by 30 picture under the same name, picked.png. Its comment about the width being checked on the preview bitmap stays true, and its byte-for-byte assertion still compares the file it picked.

The name parameter is there for the replacement case. If both picks wrote picked.png, the second write would overwrite the first file. The test would then still pass even if the chooser kept the first Uri and re-read it at upload time. With first.png and second.png the two pictures stay distinct on disk. The different sizes, 40 by 30 and then 60 by 20, let the preview be told apart by width alone.

For the cancelled gallery pick, I open the chooser through the existing chooser("Gallery") helper and take the pick it started. I deliver RESULT_CANCELED with a null data intent, which is how a dismissed picker answers, then idle. The test asserts that the upload button is INVISIBLE and that the header does not read the ImageChooser_Header_Upload text. Those are two of the signs the upload test relies on to show that something was picked.

For the replacement, I deliver two RESULT_OK results against the same pick intent. Robolectric looks up the request code by the intent, so the second delivery reaches the same handler as the first. After the first result alone, bm is 40 wide. After the second it should be 60 wide. Tapping upload should then send exactly one picture whose decoded bytes equal second.png. If the chooser kept the first bitmap, the width check would read 40 and fail. If it uploaded both, the count would be 2.

The upload assertion reuses what the upload test already trusts. The first element of the pictureuploads array carries the Picture as Base64, and it is compared with Files.readAllBytes of the file. I leave out the change request and the IsCRPending check here, since the upload test already pins those. This test is only about which picture wins.

No caller depends on any of this. FeedbackTest uses only holdBackgroundWork, which stays untouched. The new tests sit next to the other chooser tests, before the button search helper. The helper sits with the other private helpers above the first test. All needed imports (File, FileOutputStream, Bitmap, Color, Files, Base64) are already present.

@@ -149,6 +149,17 @@
     private JsonNode changeRequest(int i) {
         // i counts the change requests in the order the server received them.
         return server.array("changerequests").get(i);
+    }
+
+    /** Writes a blue width by height PNG under name in the cache, as a picked file, and returns it. */
+    private File pictureFile(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -315,14 +326,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        File picture = new File(app.getCacheDir(), "picked.png");
         // A 40 by 30 PNG is written to the cache as the picked file; its width is checked later on
         // the chooser's preview bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pictureFile("picked.png", 40, 30);
         // The pick's result carries a file Uri to that picture.
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
@@ -403,8 +409,7 @@
     @Test
     public void aFailedUploadIsShownAndNothingIsReportedAsPosted() throws Exception {
         Image_Chooser chooser = chooser("Gallery").get();
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        File picture = pictureFile("picked.png", 40, 30);
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
         // The service cannot be reached.
@@ -420,6 +425,33 @@
         assertEquals(View.INVISIBLE, chooser.findViewById(R.id.pBar).getVisibility());
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesNothingToUpload() throws Exception {
+        Image_Chooser chooser = chooser("Gallery").get();
+        // A dismissed picker answers with a cancelled result and no data intent.
+        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.INVISIBLE, chooser.findViewById(R.id.buttonUploadImage).getVisibility());
+        assertFalse(chooser.getString(R.string.ImageChooser_Header_Upload).equals(((TextView) chooser.findViewById(R.id.tvHeader)).getText().toString()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndOnlyItIsUploaded() throws Exception {
+        Image_Chooser chooser = chooser("Gallery").get();
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile("first.png", 40, 30))));
+        idle();
+        File second = pictureFile("second.png", 60, 20);
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        idle();
+        // The preview holds the second picture, and it alone is sent.
+        assertEquals(60, chooser.bm.getWidth());
+        chooser.findViewById(R.id.buttonUploadImage).performClick();
+        idle();
+        assertEquals(1, server.array("pictureuploads").size());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Base64.getDecoder().decode(server.array("pictureuploads").get(0).path("Picture").asText()));
+    }
+
     private static Button button(View view, String text) {
         // Searches the view tree depth-first for a Button whose text equals text exactly, and
         // returns null when none matches.
